Torch and exposure changes can leave their returned futures unresolved. If rebuilding or pushing the session options throws, for example because the update callback fails or the zoom setup cannot give a crop region, the exception escapes the executor task, the future never completes, and the new torch or exposure value stays stored, so the next unrelated update sends it anyway. Those futures should fail with a clear reason and the previous state should be kept. The crop region failure and the "no exposure range" rejection also need messages that say what is actually wrong.

Today `enableTorch` and `setExposureCompensationIndex` each hand the real work to `executor`. Inside the runnable they store the new value first (`torchEnabled = enabled` or `exposureIndex = index`), then call `updateSessionConfigSynchronous()`, and only then call `completer.set`. Nothing surrounds that call. If it throws, the exception leaves the runnable and `completer.set` never runs. On a real executor thread the caller's future then stays pending forever, and nothing tells the caller that its request failed.

The stored field is the second problem. Because the assignment comes before the update, a failed torch-on leaves `torchEnabled` true. The next exposure or focus update rebuilds the whole map and sends `CONTROL_AE_MODE` and `FLASH_MODE_TORCH` even though the caller was never told the torch request succeeded. The same happens with `exposureIndex`. I want a failed update to restore the previous value and fail the future. The cause should be wrapped in an `IllegalStateException` that names the operation, so a caller holding only the future can tell which request broke.

One likely source of such a failure is inside `updateSessionConfigSynchronous` itself. The line `((ZoomImpl) zoomControl.zoomImpl).getCropSensorRegion()` depends on the zoom implementation being a `ZoomImpl`, and the comment says only that the cast requires it. If it is not, the result is a bare ClassCastException. If it is null, the result is a NullPointerException. Neither message says which session update was lost. I prefer an explicit `instanceof` check that throws `IllegalStateException` naming the implementation and the update id. Because the check happens before `updateCallback.onSessionConfigUpdate`, no partial map is ever sent. The id has still been incremented by then, which is harmless: ids only need to grow, and `isSessionUpdated` compares with `>=`. `FocusMeteringControl` also calls this method directly, and it will now see an `IllegalStateException` where it saw a ClassCastException or NullPointerException before. The method stays public and synchronous, so that is the only difference for that caller.

I considered catching inside `updateSessionConfigSynchronous` and returning a sentinel id. Callers such as the focus code feed the returned id into `FocusResultListener` and compare it against request tags, so a fake id would quietly break that matching. Throwing from the method and catching in the two future-producing callers keeps the contract honest. The catch covers `RuntimeException` only, because checked exceptions cannot come out of that call.

The exposure path has one more weak message. When the device reports no `CONTROL_AE_COMPENSATION_RANGE`, every index is rejected with "Requested ExposureCompensation 0 is not within valid range null". That reads like a bad index rather than a camera without exposure compensation. I am splitting the null case into its own branch. It keeps `IllegalArgumentException`, so callers that switch on the type still work, but the text now states that the camera reports no range. The out-of-range branch keeps its exact text. With range [-12, 12] and index 13 the message is still "Requested ExposureCompensation 13 is not within valid range [-12, 12]", and index 0 is still stored, sent and returned as the value.

Here is a worked example. Suppose torch is off and the update callback throws on `enableTorch(true)`. Currently `torchEnabled` ends up true, the future never resolves, and a later `setExposureCompensationIndex(2)` sends torch keys along with the exposure value. With the change, `torchEnabled` goes back to false and the future fails with "Failed to enable torch" plus the callback's exception as cause. A later exposure update then sends no torch keys. For `setExposureCompensationIndex(3)` with a previous index of 0 and a failing callback, the index stays 0 and the future fails with "Failed to apply ExposureCompensation 3".

The inactive-camera checks and their `OperationCanceledException` text stay as they are. The comments on `enableTorch`, on the exposure example and in the class header need extending so they describe the failure path, and the cast comment in `updateSessionConfigSynchronous` must change to match the explicit check.

Tests should pin down several cases. A callback that throws from `onSessionConfigUpdate` should produce a failed future for both operations, and a following successful update should show the old torch and exposure values in the map. A null compensation range should give the new message while keeping `IllegalArgumentException`. An out-of-range index should keep the old message. With the synchronous `Runnable::run` executor used in the existing test setup, all of this can be checked without any waiting.

@@ -2,7 +2,8 @@
  * Coordinates camera control state and turns it into capture request options. The constructor
  * builds a crop-region zoom, registers it as a capture result listener, and hands it to the zoom
  * control. Torch, exposure and focus changes all funnel into updateSessionConfigSynchronous, which
- * rebuilds the full option map under a fresh id and passes it to the update callback. Capture
+ * rebuilds the full option map under a fresh id and passes it to the update callback. If that
+ * update throws, torch and exposure changes keep their previous value and fail their future. Capture
  * results fan out to registered listeners, which drop themselves by returning true.
  */
 package app.camera;
@@ -99,8 +100,14 @@
         }
         HashMap<CaptureRequest.Key, Object> options = new HashMap<>();
         // Every update rebuilds the whole map, so crop, focus, exposure and torch settings are
-        // sent together. The cast requires the zoom implementation to be a ZoomImpl.
-        options.put(CaptureRequest.SCALER_CROP_REGION, ((ZoomImpl) zoomControl.zoomImpl).getCropSensorRegion());
+        // sent together. The zoom implementation must be a ZoomImpl to supply the crop region;
+        // otherwise nothing is sent and the update fails with IllegalStateException.
+        Object zoomImpl = zoomControl.zoomImpl;
+        if (!(zoomImpl instanceof ZoomImpl)) {
+            throw new IllegalStateException("Zoom implementation " + zoomImpl
+                    + " does not provide a crop sensor region; session update " + id + " was not sent.");
+        }
+        options.put(CaptureRequest.SCALER_CROP_REGION, ((ZoomImpl) zoomImpl).getCropSensorRegion());
         focusMeteringControl.addRequestOptions(options);
         options.put(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex);
         // Turning the torch off omits both keys rather than setting them to off values.
@@ -114,15 +121,23 @@
 
     public adapter.SafeFuture enableTorch(boolean enabled) {
         // The lambda only returns a label; the work runs later on the executor. The future fails
-        // with OperationCanceledException if the zoom control is inactive at that time.
+        // with OperationCanceledException if the zoom control is inactive at that time, and with
+        // IllegalStateException, keeping the previous torch state, if the session update throws.
         return threading.ConcurrencyUtil.getFuture(completer -> {
             executor.execute(() -> {
                 if (!zoomControl.isActive) {
                     completer.setException(new core.OperationCanceledException("Camera is not active."));
                     return;
                 }
+                boolean previous = torchEnabled;
                 torchEnabled = enabled;
-                updateSessionConfigSynchronous();
+                try {
+                    updateSessionConfigSynchronous();
+                } catch (RuntimeException e) {
+                    torchEnabled = previous;
+                    completer.setException(new IllegalStateException("Failed to " + (enabled ? "enable" : "disable") + " torch", e));
+                    return;
+                }
                 completer.set(null);
             });
             return "enableTorch";
@@ -134,15 +149,26 @@
             executor.execute(() -> {
                 // Example: with a range of [-12, 12], index 13 fails with
                 // IllegalArgumentException, while index 0 is stored, pushed out and returned as
-                // the future's value. A device reporting no range rejects every index.
+                // the future's value. A device reporting no range rejects every index with a
+                // message saying so. If the session update throws, the previous index is kept and
+                // the future fails with IllegalStateException.
                 android.util.Range<Integer> range = (android.util.Range<Integer>) characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                 if (!zoomControl.isActive) {
                     completer.setException(new core.OperationCanceledException("Camera is not active."));
-                } else if (range == null || !range.contains(index)) {
+                } else if (range == null) {
+                    completer.setException(new IllegalArgumentException("Requested ExposureCompensation " + index + " cannot be applied: the camera reports no exposure compensation range"));
+                } else if (!range.contains(index)) {
                     completer.setException(new IllegalArgumentException("Requested ExposureCompensation " + index + " is not within valid range " + range));
                 } else {
+                    int previous = exposureIndex;
                     exposureIndex = index;
-                    updateSessionConfigSynchronous();
+                    try {
+                        updateSessionConfigSynchronous();
+                    } catch (RuntimeException e) {
+                        exposureIndex = previous;
+                        completer.setException(new IllegalStateException("Failed to apply ExposureCompensation " + index, e));
+                        return;
+                    }
                     completer.set(index);
                 }
             });
